When `layerTypeOf` is given an item whose media is an overlay, it fails with a plain `IllegalStateException` and the fixed text "Overlay should not be selectable". That text does not say what kind of overlay, element or item was passed. Calling code also cannot tell this failure from any other `IllegalStateException`.

Please make the failure name the classes involved, without printing the item's contents, and let callers catch this case on its own. Code that catches `IllegalStateException` must keep working, the message should still begin with the present text, and all other media types must map as they do today.

`layerTypeOf` switches on `item.element.type` and returns a `LayerType` for backgrounds, photos, shapes, text, video clips and stickers. The seventh branch, `is Overlay`, throws `IllegalStateException("Overlay should not be selectable")`. Throwing is right there, because an overlay has no layer type to return and the comment above the function says that overlays are never selectable. What is weak is the information that the exception carries.

The message is a constant, so every overlay that slips through the selection logic gives the same text. The stack trace shows who called `layerTypeOf`, but the faulty decision was probably made earlier, when something allowed the item to be selected. To find that place I want to know which concrete media class arrived, and which element and item classes held it. All three are at hand when the exception is thrown, and the present branch discards them.

The exception type is the second weakness. Compose and the Kotlin standard library also throw `IllegalStateException`, for example from `check` and `error`. A caller that wants to recover from a selected overlay, perhaps by clearing the selection, would have to catch that broad type and could hide an unrelated bug. I therefore want a dedicated type, `UnselectableMediaException`. It has to extend `IllegalStateException`, so that any existing handler for the general type still catches it. `IllegalArgumentException` would arguably describe a bad parameter better, but switching to it would break such handlers, so I leave that alone.

I also considered returning null or some fallback layer type for overlays. Null would change the return type of `layerTypeOf` and force a check on every caller, for a case that is supposed to be impossible. A fallback such as `LayerType.Sticker` would be worse, since the editor would probably then offer the wrong tools and the mistake would stay hidden. Failing loudly remains the right behaviour, and only the failure itself needs to say more.

For the message I use class names and not `toString()` of the item. An item's string form may include text that the user typed or the location of their media, and exception messages tend to end up in logs. I take `javaClass.name` over `simpleName`, because the simple name is empty for an anonymous class and drops the package. The old sentence stays as the beginning of the message, so a search for it still finds the failure. A test or tool that compares the whole message for equality would need updating, and that still has to be checked.

As an example, take an item of class `demo.Item` whose element is a `demo.Element` and whose media is a `demo.Frame` that counts as an `Overlay`. Today the call throws an `IllegalStateException` with just "Overlay should not be selectable". Afterwards it throws an `UnselectableMediaException` with "Overlay should not be selectable: media demo.Frame, element demo.Element, item demo.Item". An item whose media is a `Photo` gives `LayerType.Photo` both before and after.

To report the media I bind the subject of the `when` to a local, `media`. The branch then describes exactly the object that was matched, instead of reading `item.element.type` a second time. The branches keep their order and there is still no `else`, so the compiler goes on requiring that every media type is covered. The text is built in a small private function, which keeps the overlay branch on one line like its neighbours. The file's opening comment should mention the failure too, because it describes the mapping without saying that one kind of media is refused.

A test should pass an overlay item and check that `UnselectableMediaException` is thrown, that it can be caught as `IllegalStateException`, and that the message starts with the old sentence and contains the three class names. It is also worth giving the test item a recognisable `toString()` and checking that this text does not appear in the message. One case for each of the six selectable media types would pin down that their results are unchanged.

@@ -3,7 +3,9 @@
  * type. SoundToggle places two SoundToggleIcon tiles in a row and passes each one a highlight flag
  * taken from the caller's boolean. The caller owns that state: the row only reports a new value
  * through the callback and redraws when the caller passes it back in. Each tile animates one tint
- * colour and uses it for its border, icon and label.
+ * colour and uses it for its border, icon and label. An overlay has no layer type, so mapping an
+ * item that holds one fails with UnselectableMediaException, whose message names the classes
+ * involved.
  */
 package app.stories.sound
 
@@ -117,13 +119,32 @@
     }
 }
 
-// Maps the media of the selected element to its layer type; overlays are never selectable.
-fun layerTypeOf(item: EditorItem): LayerType = when (item.element.type) {
+// Thrown by layerTypeOf when the media of the given item can never be selected. It extends
+// IllegalStateException, so handlers for that type still catch it. A caller that wants to recover
+// from this case alone, for example by clearing the selection, can catch this type and leave
+// unrelated IllegalStateExceptions untouched.
+class UnselectableMediaException(message: String) : IllegalStateException(message)
+
+// Maps the media of the selected element to its layer type. Overlays are never selectable, so an
+// item that holds one points to a mistake in the selection logic: it is reported with an
+// UnselectableMediaException and not mapped to some fallback layer.
+fun layerTypeOf(item: EditorItem): LayerType = when (val media = item.element.type) {
     is Background -> LayerType.Background
     is Photo -> LayerType.Photo
     is ShapeMediaType -> LayerType.Shape
     is TextMedia -> LayerType.Text
     is VideoClip -> LayerType.Video
     is StickerMediaType -> LayerType.Sticker
-    is Overlay -> throw IllegalStateException("Overlay should not be selectable")
+    is Overlay -> throw UnselectableMediaException(unselectableOverlayMessage(item, media))
 }
+
+// Describes an overlay that reached layerTypeOf. Only class names go into the text: the string form
+// of an item may include what the user typed or picked, and exception messages end up in logs. The
+// full name is used because simpleName is empty for anonymous classes and leaves out the package.
+private fun unselectableOverlayMessage(item: EditorItem, overlay: Any): String {
+    val mediaClass = overlay.javaClass.name
+    val elementClass = item.element.javaClass.name
+    val itemClass = item.javaClass.name
+    return "Overlay should not be selectable: " +
+        "media $mediaClass, element $elementClass, item $itemClass"
+}
